The order center only builds its tabs and pages after the upload of unsent orders succeeds. If that upload fails, the user gets a toast and an empty screen that stays empty, even after leaving and coming back. Requests from other screens also assume the pages already exist. A delayed switch to the self-take tab, or a refresh-current-page broadcast, that arrives before the pages are built tries to use a pager or tab strip that is not there yet.

Wanted: after a failed upload, returning to the screen tries the upload again. Requests from other screens that arrive before the pages exist wait until they do, and are then applied once.

Today `onViewCreated` reads the user, builds an `UploadOrderPresenter` and calls `uploadUnSendOrder`. Only `uploadOrderSucc` calls `dataAction` and `uiAction`, which create the adapter and find the pager and tab layout. `uploadOrderFail` shows a toast and does nothing else. Nothing ever starts the upload again for the same view, so after a failure the order center stays blank until it is destroyed and recreated.

Other screens talk to the center through static state. They can set `sIfSwitch2AllWhenBack`, set `sIfSwitchWhenBack2SelfTake`, fill `sOrderType2Refresh`, or send delayed broadcasts. `onResume` calls `switch2All` and then `switch2SelfTake`. Both check `mAdapter != null` before touching `sOrderType2Refresh`, but neither checks anything before posting its 500 ms runnable. That runnable calls `setCurrentItem`, which calls `mTabLayout.getTabAt`.

Take a failed upload with the self-take flag set, as the trade item view sets it. `mTabLayout` was never assigned, so the runnable throws a NullPointerException. The refresh branch of `setReceiverAction` has the same weakness. It calls `mViewPager.getCurrentItem()` and `mAdapter.getItem(...)` directly. So a `refreshCurrentPage` from the detail, drawback or evaluation screens dereferences null if it lands while the upload is still running or has failed. That holds if the base class keeps its receiver registered at that time, which is probably the case.

The root cause is that the fragment has no notion of whether its pages exist. `mAdapter` is used as a stand-in in two places, but it cannot serve as the signal. It stays non-null after `onDestroyView`, when the pager and tabs it was attached to are gone. It also cannot tell "still uploading" apart from "upload failed". I want one explicit state: no view yet, uploading, upload failed, or pages ready. Every path that touches the pages then asks that one state. I use four int constants and an `mPageState` field rather than a new type, to stay in the file's style.

The upload setup moves out of `onViewCreated` into a method that can run again. On a retry I re-read the user rather than reusing `mUser`. The existing comment notes that a missing login leaves `mUser` null and passes it on. A user who logged in since the failure should be picked up, and that means a fresh `PayOrderDataManager` function and a fresh presenter. Before replacing the presenter, the method detaches the old one, so a late callback from the failed attempt cannot reach this view. The state becomes "uploading" before `uploadUnSendOrder` is called. That way a presenter that answers synchronously still finds the state it expects.

Both callbacks act only when the state is "uploading". That stops a stray or repeated success from building the pages twice. Building twice would add a second set of tabs and register with the skin manager again. On success the pages are built as before, the state becomes ready, and pending requests are applied straight away instead of waiting for the next resume. On failure the state becomes "upload failed" and the same toast is shown.

`onResume` now branches. After a failure it starts another attempt. Otherwise it applies pending requests, which does nothing until the pages are ready. I considered a retry dialog on failure, but no existing string fits a retry button. Retrying on return is also less intrusive than a dialog.

I also considered building the pages even when the upload fails. I rejected it because the failure toast says the order list could not be got. The current design deliberately waits for unsent orders to reach the server before listing orders, and I keep that.

`onDestroyView` resets the state to "no view" and nulls the presenter after detaching it. The pager and tab fields still point at the old views, so without the reset the state would claim ready pages that no longer exist. A runnable posted shortly before the view went away would then select a tab on a dead `TabLayout`. For the same reason each delayed runnable checks readiness again when it runs, not only when it is posted. If it finds no pages, it leaves its flag set. For the self-take flag, that means the request is applied after the next build.

The switch-to-all flag keeps its existing behaviour: `initArgOfSwitch2All` clears it whenever pages are built. A center that builds its pages afterwards opens at its own start tab instead. I keep that and document it on `switch2AllIfFragmentExist`, rather than change which tab opens.

The duplicated handling of `sOrderType2Refresh` in `switch2All` and `switch2SelfTake` becomes one private method. Both switch methods now return early unless the pages are ready, so that method can rely on `mAdapter` existing. `switch2All` stays public with the same signature, because the list page calls it on its parent. When a child exists the pages exist, so that call behaves as before.

The refresh broadcast is ignored until the pages are ready. Pages built later are fresh fragments that probably load their lists when they start. So nothing is lost by dropping a refresh aimed at pages that do not exist. The evaluate-dialog branch only needs `mActivity` and stays as it is.

A worked case: the upload fails, then the user opens an order and comes back after `switch2SelfTakeIfFragmentExist` and `refreshUnfinishedOrderPageList`. Today `onResume` finds `mAdapter` null and keeps the refresh list. It posts the self-take runnable, which crashes 500 ms later in `setCurrentItem(2)`. With the change, `onResume` sees the failed state and uploads again, and posts nothing. When that upload succeeds, the pages are built and `mFirstPosition2show` is selected. Then the self-take runnable is posted, and 500 ms later it selects position 2 and sends refresh type 1. Type 6 maps to position 1, whose fresh page is marked to refresh when it resumes, and the list is cleared.

Second case: `refreshCurrentPage` arrives while the first upload is still running. Today the receiver reaches `mViewPager.getCurrentItem()` on a null pager. With the change it breaks out of the case, and the pages load on their own once built.

The comments that described the old behaviour also change: the class header, the note on the static flags, the `onResume` comment about which call consumes the refresh list, and the old note that pending types wait for a later resume.

A test should pin down several things. A failure followed by `onResume` starts a second upload. A success callback after the pages exist does not build them again. Setting the self-take flag before the pages exist neither throws nor clears the flag. Pending order types are consumed exactly once after the pages are built. And a refresh broadcast before readiness is a no-op.

@@ -4,10 +4,11 @@
  * exchange/return). Each page is an OrderListFragmentV2 built from a PageFragmentObj that pairs
  * the page position with an order type. When the view is created, the fragment reads the logged-in
  * user and has an UploadOrderPresenter upload orders not yet sent. Only after that upload succeeds
- * are the page descriptors, adapter and tabs built and the starting tab selected. Other screens
- * set static flags and a static list of order types that onResume reads to switch tabs or mark
- * pages for reload, and delayed local broadcasts refresh the visible page or open an evaluation
- * prompt.
+ * are the page descriptors, adapter and tabs built and the starting tab selected; when it fails,
+ * the upload is tried again the next time the fragment resumes. Other screens set static flags
+ * and a static list of order types that are read to switch tabs or mark pages for reload once
+ * the pages exist, either on resume or right after they are built, and delayed local broadcasts
+ * refresh the visible page or open an evaluation prompt.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.fragment;
 
@@ -77,8 +78,9 @@
 	private final static String EXTRA_FIRST_POSITION_TO_SHOW = "EXTRA_FIRST_POSITION_TO_SHOW";
 
 	/**
-	 * Static, so a request set by another screen outlives any single instance and waits for the
-	 * next onResume of an order center, which clears it once acted on.
+	 * Static, so a request set by another screen outlives any single instance and waits until an
+	 * order center has built its pages; it is read on resume, or right after the pages are built,
+	 * and cleared once acted on.
 	 */
 	private static boolean sIfSwitch2AllWhenBack = false;
 	private static boolean sIfSwitchWhenBack2SelfTake = false;
@@ -117,13 +119,27 @@
 
 	private UploadOrderPresenter mUploadOrderPresenter;
 
+	/**
+	 * Where the order center stands on its way to having pages. The pages, the adapter and the
+	 * views they are attached to exist only in PAGE_STATE_READY.
+	 */
+	private static final int PAGE_STATE_NONE = 0; // no view, or its upload not started yet
+	private static final int PAGE_STATE_UPLOADING = 1; // waiting for the unsent-order upload
+	private static final int PAGE_STATE_UPLOAD_FAILED = 2; // upload failed, retried on resume
+	private static final int PAGE_STATE_READY = 3; // descriptors, adapter and tabs built
+	private int mPageState = PAGE_STATE_NONE;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both calls also apply sOrderType2Refresh, but the first one to run sets it to null, so
-		// the second finds nothing left to do with it.
-		switch2All();
-		switch2SelfTake();
+		if (mPageState == PAGE_STATE_UPLOAD_FAILED) {
+			// The last attempt failed and left the page empty; coming back to it tries again, and
+			// pending requests wait until that attempt builds the pages.
+			startUploadUnSendOrder();
+		} else {
+			// Does nothing until the pages are ready; uploadOrderSucc applies the requests then.
+			applyPendingRequests();
+		}
 		// 友盟统计
 		MobclickAgent.onResume(getContext());
 		MobclickAgent.onPageStart("Go购订单中心页");
@@ -146,6 +162,16 @@
 	@Override
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// No pages exist yet; they are built in uploadOrderSucc. On failure a toast is shown and
+		// the upload is started again on the next onResume.
+		startUploadUnSendOrder();
+	}
+
+	/**
+	 * Reads the logged-in user and uploads the orders not yet sent. Runs when the view is created
+	 * and again on resume after a failed attempt, so a user who logged in meanwhile is picked up.
+	 */
+	private void startUploadUnSendOrder() {
 		try {
 			// When no user is logged in, the exception is printed and mUser keeps its previous
 			// value, null on first creation, which is then passed on to the upload function and
@@ -158,12 +184,16 @@
 		// 检索未发送的订单，并进行上传
 		Func1<PayOrder, Observable<PayOrderResultBean>> lPayOrderObservableFunc = PayOrderDataManager
 				.getPayOrderObservableFunc(mUser);
+		// The presenter of a failed attempt stops calling back before its replacement starts.
+		if (mUploadOrderPresenter != null) {
+			mUploadOrderPresenter.detachView(false);
+		}
 		// The presenter receives a function that turns each PayOrder into an upload observable for
 		// this user.
 		mUploadOrderPresenter = new UploadOrderPresenter(lPayOrderObservableFunc);
 		mUploadOrderPresenter.attachView(this);
-		// No pages exist yet; they are built in uploadOrderSucc, and on failure only a toast is
-		// shown.
+		// Set before starting, so a presenter that answers at once finds the state it expects.
+		mPageState = PAGE_STATE_UPLOADING;
 		mUploadOrderPresenter.uploadUnSendOrder();
 	}
 
@@ -171,20 +201,50 @@
 	public void onDestroyView() {
 		// Detached before the base teardown so the presenter stops calling back into this view.
 		mUploadOrderPresenter.detachView(false);
+		mUploadOrderPresenter = null;
+		// The pager and tabs go with the view; a new view builds its pages again after its own
+		// upload, and pending requests and delayed runnables wait until then.
+		mPageState = PAGE_STATE_NONE;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void uploadOrderSucc() {
+		if (mPageState != PAGE_STATE_UPLOADING) {
+			// Only an upload started for the current view may build its pages, and only once.
+			return;
+		}
 		// Order matters: dataAction creates the descriptors and adapter that uiAction then
 		// attaches to the pager.
 		OrderCenterFragment.this.dataAction();
 		OrderCenterFragment.this.uiAction(getView());
+		mPageState = PAGE_STATE_READY;
+		// Requests made while the upload ran, or while an earlier attempt had failed, are applied
+		// now instead of waiting for the next resume.
+		applyPendingRequests();
 	}
 
 	@Override
 	public void uploadOrderFail() {
+		if (mPageState != PAGE_STATE_UPLOADING) {
+			return;
+		}
+		// Nothing is built; the next onResume starts another attempt.
+		mPageState = PAGE_STATE_UPLOAD_FAILED;
 		Toast.Short(mActivity, mActivity.getString(R.string.fail_to_get_order_list));
+	}
+
+	private boolean arePagesReady() {
+		return mPageState == PAGE_STATE_READY;
+	}
+
+	/**
+	 * Applies what other screens asked for while this fragment was away. Called on resume and
+	 * right after the pages are built; until then every request stays pending.
+	 */
+	private void applyPendingRequests() {
+		switch2All();
+		switch2SelfTake();
 	}
 
 	void dataAction() {
@@ -324,12 +384,21 @@
 	}
 
 	private void switch2SelfTake() {
+		if (!arePagesReady()) {
+			// No tabs to select yet; the flag and pending types wait for the pages.
+			return;
+		}
 		if (sIfSwitchWhenBack2SelfTake) {
 			// After 500 ms, selects position 2 and sends refresh type 1, the order type that
 			// initArgs gives position 2; the flag is cleared only when the runnable runs.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The view may have gone within the delay; the flag then stays set and is
+					// applied to the pages built with the next view.
+					if (!arePagesReady()) {
+						return;
+					}
 					setCurrentItem(2);
 					OrderListFragmentV2.sendRefreshActionIntent(mActivity, 1);
 					sIfSwitchWhenBack2SelfTake = false;
@@ -337,24 +406,21 @@
 			}, 500);
 		}
 
-		// mAdapter stays null until the upload succeeds, so pending types are kept until a later
-		// resume.
-		if (sOrderType2Refresh != null && mAdapter != null) {
-			for (Integer lInteger : sOrderType2Refresh) {
-				int position = getPositionByType(lInteger);
-				// Casts, relying on every page the adapter builds being an OrderListFragmentV2.
-				OrderListFragmentV2 lOrderListFragment = (OrderListFragmentV2) mAdapter.getItem(position);
-				lOrderListFragment.setRefreshWhenResume();
-			}
-			sOrderType2Refresh = null;
-		}
+		markPendingTypesForRefresh();
 	}
 
 	public void switch2All() {
+		if (!arePagesReady()) {
+			return;
+		}
 		if (sIfSwitch2AllWhenBack) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// As in switch2SelfTake, nothing is selected once the view has gone.
+					if (!arePagesReady()) {
+						return;
+					}
 					setCurrentItem(0);
 					// Type 0 is the order type of the all-orders page at position 0.
 					OrderListFragmentV2.sendRefreshActionIntent(mActivity, 0);
@@ -363,14 +429,24 @@
 			}, 500);
 		}
 
-		if (sOrderType2Refresh != null && mAdapter != null) {
-			for (Integer lInteger : sOrderType2Refresh) {
-				int position = getPositionByType(lInteger);
-				OrderListFragmentV2 lOrderListFragment = (OrderListFragmentV2) mAdapter.getItem(position);
-				lOrderListFragment.setRefreshWhenResume();
-			}
-			sOrderType2Refresh = null;
-		}
+		markPendingTypesForRefresh();
+	}
+
+	/**
+	 * Marks the pages of the pending order types for reload on their next resume and clears the
+	 * list. Only reached with the pages ready, so the adapter exists.
+	 */
+	private void markPendingTypesForRefresh() {
+		if (sOrderType2Refresh == null) {
+			return;
+		}
+		for (Integer lInteger : sOrderType2Refresh) {
+			int position = getPositionByType(lInteger);
+			// Casts, relying on every page the adapter builds being an OrderListFragmentV2.
+			OrderListFragmentV2 lOrderListFragment = (OrderListFragmentV2) mAdapter.getItem(position);
+			lOrderListFragment.setRefreshWhenResume();
+		}
+		sOrderType2Refresh = null;
 	}
 
 	/**
@@ -406,7 +482,9 @@
 	}
 
 	/**
-	 * Only sets the flag; the switch happens on the next onResume of an order center.
+	 * Only sets the flag; the switch happens on the next onResume of an order center whose pages
+	 * are ready. A center that builds its pages afterwards clears the flag and opens at its own
+	 * start tab instead.
 	 */
 	public static void switch2AllIfFragmentExist() {
 		sIfSwitch2AllWhenBack = true;
@@ -459,6 +537,11 @@
 	protected void setReceiverAction(String action, Intent intent) {
 		switch (action) {
 			case ACTION_REFRESH_CURRENT_PAGE:
+				if (!arePagesReady()) {
+					// There is no pager or adapter yet; pages built later load their lists then,
+					// so nothing is waiting to be refreshed.
+					break;
+				}
 				// Reloads the visible page and, when that is not position 0, the all-orders page
 				// as well, so both lists stay in step.
 				int lCurrentItem = mViewPager.getCurrentItem();
